The message panel silently drops messages. The queue has five slots, but only four are ever filled, so when several achievements unlock at once, say at the end of a level, the fifth and later unlock notices are thrown away. The player never sees them, and no burst effect plays for them. Every pushed message should be kept and shown in arrival order, each for the same 2500 ms slide-up, hold and slide-down cycle as today. The rest stays unchanged: the timing, the panel layout, the "new head starts from zero" rule and the drawPanel entry point that the list screen uses.

Right now the queue is two parallel static arrays, `names` and `texts`, each created with five slots in `init()`. Both `push` and the shifting loop in `update` run only while `i < names.length - 1`, so only indices 0 to 3 ever hold a message. Slot 4 stays null forever. Its only job is to feed a null into slot 3 when everything shifts left. If all four usable slots are taken, `push` falls through the loop without storing anything and without calling `EffectTriggers.triggerBurst4()`, so the message is simply lost.

That matters because of where messages come from. The achievement manager pushes one message per unlocked achievement, and a single event can plausibly unlock several of them together. Take six unlocks in one frame. Today slots 0 to 3 fill, the burst fires four times, and the fifth and sixth notices vanish. Over the next 10000 ms the player sees four panels, one every 2500 ms, and nothing for the other two.

I want a first-in first-out queue with no fixed capacity. Shifting arrays left by hand is really a queue already, and `java.util.ArrayDeque` gives exactly the operations needed: `addLast` to append, `peekFirst` to look at the head, and `pollFirst` to retire it. It is also a ring buffer internally, so retiring the head is cheap and does not copy every waiting entry the way the present loop does.

I also considered just making the arrays bigger, say sixteen slots. That moves the limit without removing it. The off-by-one quirk, where the last slot can never be filled, would still be there, and the next burst of unlocks large enough would still lose messages. A bounded queue also needs a policy for overflow, and neither dropping the newest nor evicting the oldest is what a player would want for achievement notices.

`ArrayDeque` refuses null elements, and the name and text can in principle be null. So I keep each message as a small private nested `Entry` holding both strings and queue `Entry` objects. The element itself is then never null. This also replaces the parallel arrays, which had to be kept in step by hand. The class is private, so nothing outside this file sees it. The `names` and `texts` fields were private too, so dropping them affects no caller.

The timing rules carry over directly. In `update`, `elapsed` grows only while the queue is non-empty. Once it reaches `showTime + holdTime + fadeTime`, the head is polled and `elapsed` goes back to zero, which matches the old shift. `pollFirst` on an empty deque just returns null, but that branch cannot fire with an empty queue anyway, because `elapsed` never grows past zero then. In `push`, the old code reset `elapsed` only when the message landed in slot 0, meaning the queue was empty. I keep that: if the queue is empty before the append, `elapsed` is set to zero, so a new head starts its slide-up from the beginning. A message appended behind a visible head leaves that head's timer alone. The burst effect still fires once per stored message. The only visible difference is that it now also fires for messages that used to be dropped, and that is part of the point.

In `draw`, the old guard was `texts[0] != null`, so I peek the head and keep the same meaning: draw only when there is a head and its text is non-null. The easing calls, the 116.4 scroll distance, the 400/480 placement and `drawPanel` all stay as they are. `drawPanel` is public and the list screen calls it directly with its own coordinates and icon flag, so it must not change. There is one side effect. A head with a null text used to block the whole queue, because `update` stopped timing it. Now `update` times every entry, so such an entry just passes unseen after 2500 ms. I am not aiming at that, but it follows from timing by queue emptiness rather than by text.

The file's header comment says the queue "shifts left by one" and describes the array model, so I rewrite it to describe a queue without a fixed capacity where the next waiting message becomes the head. The comment in `update` about an empty queue never shifting gets the same wording fix, and the comment in `push` about the unused fifth slot goes away, since it would now be false. `init()` still has to run first, because it creates the deque. The game loop already calls it, and the header keeps saying so. I need one new import, `java.util.ArrayDeque`.

Here is the six-unlock example under the new code. All six are appended and the burst fires six times. `elapsed` is reset on the first push only. The heads then appear in push order, each for 2500 ms, and the queue is empty after 15000 ms of updates. A second example: with one message already showing and `elapsed` at 1000, a new push leaves `elapsed` at 1000. The new message becomes the head when `elapsed` reaches 2500 and then starts from zero. That is the same as before.

A test should push six messages after `init()` and step `update(2500)` repeatedly, checking after each step that the head is the next message in order. It should check that the burst hook runs once per push, that pushing onto a non-empty queue does not disturb `elapsed`, and that pushing onto an empty queue resets it. It should also check that once the queue drains, further `update` calls leave `elapsed` at zero.

@@ -1,10 +1,13 @@
 /*
  * Shows queued name/text messages one at a time in a panel that slides up from the bottom edge.
- * push() appends a message, update() times the head message, and draw() positions it. Each message
- * lasts showTime + holdTime + fadeTime = 2500 ms, after which the queue shifts left by one. init()
- * must run before the other methods.
+ * push() appends a message to a first-in first-out queue with no fixed capacity, update() times the
+ * head message, and draw() positions it. Each message lasts showTime + holdTime + fadeTime = 2500 ms,
+ * after which it is removed and the next waiting message becomes the head. No message is ever
+ * dropped. init() must run before the other methods.
  */
 package large.dk.progressivemedia.game;
+
+import java.util.ArrayDeque;
 
 import large.engine.Sprite;
 import large.engine.Text;
@@ -13,54 +16,52 @@
 
 public final class MessageQueue {
 
-	private static String[] names;
-	private static String[] texts;
+	// One queued message: the title line and the body text shown under it.
+	private static final class Entry {
+		final String name;
+		final String text;
+
+		Entry(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	private static ArrayDeque<Entry> queue;
 	private static float elapsed;
 	private static float showTime = 250.0F;
 	private static float holdTime = 2000.0F;
 	private static float fadeTime = 250.0F;
 
 	public static void init() {
-		names = new String[5];
-		texts = new String[5];
+		queue = new ArrayDeque<Entry>();
 	}
 
 	public static void update(float dt) {
-		if (texts[0] != null) {
+		if (!queue.isEmpty()) {
 			elapsed += dt;
 		}
-		// elapsed grows only while a head message exists, so an empty queue never shifts.
+		// elapsed grows only while a head message exists, so an empty queue never advances.
 		if (elapsed >= showTime + holdTime + fadeTime) {
-			for (int i = 0; i < names.length
-					- 1; i++) {
-				names[i] = names[i + 1];
-				texts[i] = texts[i + 1];
-			}
+			queue.pollFirst();
 			elapsed = 0.0F;
 		}
 	}
 
 	public static void push(String name, String content) {
-		// Only the first four of the five slots are ever filled; when all four are taken, the new
-		// message is dropped.
-		for (int i = 0; i < names.length
-				- 1; i++) {
-			if (names[i] == null) {
-				names[i] = name;
-				texts[i] = content;
-				EffectTriggers.triggerBurst4();
-				// A message that lands in slot 0 becomes the head at once and starts its timer
-				// from zero.
-				if (i == 0) {
-					elapsed = 0.0F;
-				}
-				break;
-			}
+		// The queue has no fixed capacity, so every message is kept and shown in arrival order.
+		// A message pushed into an empty queue becomes the head at once and starts its timer
+		// from zero.
+		if (queue.isEmpty()) {
+			elapsed = 0.0F;
 		}
+		queue.addLast(new Entry(name, content));
+		EffectTriggers.triggerBurst4();
 	}
 
 	public static void draw() {
-		if (texts[0] != null) {
+		Entry head = queue.peekFirst();
+		if (head != null && head.text != null) {
 			float scrollY = 116.4F;
 			if (elapsed < showTime) {
 				scrollY = ScriptRunner.easeInterpolate(2,
@@ -71,7 +72,7 @@
 						elapsed - showTime - holdTime, fadeTime);
 			}
 			drawPanel(400.0F, 480.0F - scrollY, false,
-					names[0], texts[0]);
+					head.name, head.text);
 		}
 	}
 
